Merging one CacheConfig onto another is written out twice in AdInfo. The parser does it when field 8 appears more than once in the input, and Builder.mergeDetails does it when a caller merges details. The two copies start from different builders and are written in different styles, so they can drift apart. Both paths should share one definition, with no change in results.

Today the stream-reading constructor handles tag 66 in several steps. It declares a CacheConfig.Builder subBuilder. If this.details is already set, it fills subBuilder from this.details.b(). It then reads the incoming value with input.t and, when subBuilder is non-null, merges the parsed value into it and stores subBuilder.A(). Builder.mergeDetails does the same job when there is no detailsBuilder. It checks this.details for null and then either adopts value or stores CacheConfig.newBuilderFrom(this.details).mergeFrom(value).A(). Both places answer one question: combine an incoming CacheConfig with an existing one that may be null. The rules are already the same in both: with no existing value the incoming one is kept, otherwise the incoming one is merged on top. Only the builder they start from differs.

I want one private static helper that takes the existing and incoming values and returns the combined result. Both places will call it. I am placing it inside Builder, right above mergeDetails, so the change stays in two spots. The constructor can still reach it as Builder.mergeCacheConfig, since private members of a nested class are open to the enclosing class. For the merge I use CacheConfig.newBuilderFrom(existing).mergeFrom(incoming).A(), because mergeDetails already uses that form. Keeping the parser's starting point instead would mean making mergeDetails depend on a call whose behaviour is not spelled out here. I expect both starting points to hold the same fields, but that still has to be checked in CacheConfig. ClientState follows the same split: its parser uses app_.b() and its merge uses newBuilder(app_), so the two forms are probably meant to be interchangeable.

Ordering and failure behaviour stay the same. In the parser, input.t runs before any merge, and this.details is assigned only after it returns, so a read that throws still leaves the earlier details on the instance. The old lines behaved the same way because the assignment came after input.t. mergeDetails keeps its null behaviour. With details null and value null, the old branch stores null, and the helper returns the incoming null. With details set and value null, both versions reach mergeFrom(null), so whatever that throws today it still throws. The detailsBuilder branch and the this.R() call are untouched. The comment on case 66 mentions subBuilder, which will no longer exist, so it needs rewording. The mergeDetails comment stays accurate.

Some concrete cases. Input holding field 8 once with a CacheConfig A: before, subBuilder stays null and details becomes A. After, the helper sees existing null and returns A. Input holding field 8 twice, first A then B: before, details ends up as A's builder merged with B. After, it ends up as newBuilderFrom(A) merged with B. A caller doing setDetails(A) then mergeDetails(B) on a Builder gets exactly the same expression as before.

A test should decode bytes that contain field 8 twice with different CacheConfig contents and assert that getDetails equals the merge of both. It should also check that a single occurrence round-trips unchanged, and that setDetails followed by mergeDetails on a Builder gives that same merged value.

@@ -120,18 +120,10 @@
                   break;
                case 66:
                   // If field 8 appears more than once in the input, the later copy is merged onto
-                  // the earlier one instead of replacing it; on the first occurrence subBuilder
-                  // stays null and the parsed value is kept as is.
-                  CacheConfig.Builder subBuilder = null;
-                  if (this.details != null) {
-                     subBuilder = this.details.b();
-                  }
-
-                  this.details = input.t(CacheConfig.parser(), extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeFrom(this.details);
-                     this.details = subBuilder.A();
-                  }
+                  // the earlier one instead of replacing it; on the first occurrence the parsed
+                  // value is kept as is.
+                  this.details = Builder.mergeCacheConfig(this.details,
+                        input.t(CacheConfig.parser(), extensionRegistry));
                   break;
                // Tag 72 is field 9, which fills endTime, and tag 80 is field 10, which fills
                // startTime.
@@ -831,16 +823,24 @@
       }
 
       /**
+       * Combines incoming onto existing; with no existing value, incoming is returned as is.
+       * Shared by the parser for a repeated field 8 and by mergeDetails.
+       */
+      private static CacheConfig mergeCacheConfig(CacheConfig existing, CacheConfig incoming) {
+         if (existing == null) {
+            return incoming;
+         } else {
+            return CacheConfig.newBuilderFrom(existing).mergeFrom(incoming).A();
+         }
+      }
+
+      /**
        * With existing details, builds a new CacheConfig from them merged with value; with none,
        * value is adopted as is.
        */
       public Builder mergeDetails(CacheConfig value) {
          if (this.detailsBuilder == null) {
-            if (this.details != null) {
-               this.details = CacheConfig.newBuilderFrom(this.details).mergeFrom(value).A();
-            } else {
-               this.details = value;
-            }
+            this.details = mergeCacheConfig(this.details, value);
 
             this.R();
          } else {
